The itinerary comparator can only order items earliest first. Screens that want the most recent or upcoming-last items on top must sort and then reverse the list themselves. Callers should be able to ask for latest-first ordering directly, while the current default stays earliest first.

Today compareItems turns each item into a date string and parses it with DateTimeUtils.parseTimeOrNow. An appointment uses its start time. Otherwise the session date and start time are joined with a hyphen. The two longs are then compared, giving -1, 0 or 1. Nothing in the class lets a caller flip that order. A view that wants latest-first has two choices: reverse the sorted list afterwards, or wrap the comparator with Collections.reverseOrder. Both are easy to forget. They also lose the point of keeping the date logic in one shared comparator.

I want the direction to be a property of the comparator itself. A final boolean set through a new constructor does that, and the existing no-arg constructor delegates to it with false. The adapter calls Collections.sort(getParentList(), new ItineraryComparator()) and the schema test calls itinerary.sort(new ItineraryComparator()), so both keep compiling and keep getting ascending order. I considered returning a subtraction and negating it, but the existing comment deliberately avoids squeezing a long difference into an int. So I keep the explicit three-way comparison, store its outcome in a local, and negate that small int only when descending. Negating -1, 0 or 1 cannot overflow, and equal times still give 0, which keeps the comparator consistent.

The edge cases are the same as before, because the parsing and format selection stay as they are. An item whose string fails to parse probably still falls back to the current time in either direction. It simply lands at the other end of the "now" point when descending. Items with neither an appointment nor a session still throw as before. A test should sort a small list of appointments with the descending constructor and check the reversed order. It should also check that the default constructor still sorts ascending, and that two items with identical times compare as 0 in both modes.

For example, take two appointments starting at "2019/03/05 9:00:00 AM" and "2019/03/05 10:30:00 AM". compare returns -1 today and still returns -1 with the default constructor. With descending set to true it returns 1, so the 10:30 item sorts first.

@@ -12,6 +12,17 @@
 import java.util.Comparator;
 
 public class ItineraryComparator implements Comparator{
+    // When true, items with later start times are ordered first.
+    private final boolean mDescending;
+
+    public ItineraryComparator() {
+        this(false);
+    }
+
+    public ItineraryComparator(boolean descending) {
+        mDescending = descending;
+    }
+
     @Override
     public int compare(Object mItem1, Object mItem2) {
         return compareItems((ItineraryItem)mItem1, (ItineraryItem)mItem2);
@@ -38,12 +49,14 @@
 
         // Comparing explicitly, rather than returning a subtraction, keeps the long difference
         // from being squeezed into an int.
+        int result;
         if( dateitem1 < dateitem2) {
-            return -1;
+            result = -1;
         } else if(dateitem1 == dateitem2) {
-            return 0;
+            result = 0;
         }else{
-            return 1 ;
+            result = 1 ;
         }
+        return mDescending ? -result : result;
     }
 }
